When two sibling views overlap, the test helper `viewAt` names the one added last, even if the other has a higher elevation and would get the touch on a device. A covered button can then pass as touchable. It should name the view a real touch reaches first.

`viewAt` promises the view that a touch at a point reaches first. For a `ViewGroup` it walks the children from the last index down to 0 and returns the first hit, so child index alone decides who is on top. Android does not work that way: when siblings overlap, a parent offers the touch by Z first, meaning elevation plus translation Z, and index only settles ties. Elevated cards, bars and floating buttons are exactly the views that cover others without being last in the layout.

Take a parent with a panel at index 0 with Z 8 and a text field at index 1 with Z 0, both containing the point. The present loop starts at index 1 and returns the field, though the panel takes the touch. With the children ordered by Z ascending and read from the end, the panel is tried first and returned. If both have Z 0, the order stays panel, field, and the field is still returned, as now.

I collect the children into a list and sort it by `getZ`. `List.sort` is stable, so equally high siblings keep their index order and the later one still wins. Comparing `getElevation` alone would be no shorter and would miss a raised `translationZ`, which counts for touches too. Asking the parent for its own ordering is no option, since `ViewGroup` does not offer that publicly. A parent with a custom drawing order stays outside this; I accept that.

The recursion and the null result for a missed child remain, so a high sibling that does not contain the point is passed over and the next one is tried. The cart test calls `viewAt` directly near the corner of a plus button, and other tests assert reachability, which probably rests on the same walk; any of them that passed only because Z was ignored would now rightly fail. A test should pin three cases: an elevated earlier sibling wins, equal Z favours the later sibling, and an elevated sibling away from the point changes nothing.

@@ -15,6 +15,9 @@
 import com.facebook.FacebookSdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -146,8 +149,16 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = viewAt(((ViewGroup) view).getChildAt(i), x, y);
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // as on a device, the highest child gets the touch first, and of equally high ones the later;
+            // the sort is stable, so equally high children keep their order
+            children.sort(Comparator.comparing(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = viewAt(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
